The reorder question shows only the choice texts, so after a few moves a learner has to count rows to know where an item now stands. This matters most for long lists and when several items look alike. There should be an option to show each row's current position in front of its text as a number ("1.", "2.", …) that follows the item's place in the list rather than its choice id. The option should be off by default, so existing questions look exactly as they do today until the question view turns it on.

Today each row `getView` builds is a horizontal `LinearLayout` holding exactly one `TextView`. That view has an 8-pixel margin on each side, and its generated id is stored under `ResourceIds.TAG_TVID` so a recycled row can find it again. On every bind the adapter looks up the choice id at `pos` in `choiceIndices` and tags it on the row. It puts `choiceTexts.get(pos)` into the text view and highlights the row when that id equals `answer.getSelectedChoice()`. Nothing in the row reflects `pos` itself. The only thing tied to the row's place is which text lands in it, so the learner sees the order but gets no number for it.

The number that matters is the position, not the choice id. The comment above `itemId` already makes the point: the id stays with its item when the list is reordered, while `pos` does not. So the number should be `pos + 1`, computed on every bind and never stored with the item. Take a list whose `choiceIndices` are 2, 0, 1. Under the present lines the rows show only the three texts. With the option on, they show "1." before the text of choice 2, "2." before choice 0 and "3." before choice 1. If the learner moves choice 1 to the top, the ids now read 1, 2, 0 but the numbers read 1, 2, 3 from top to bottom again. That is exactly what a learner checking an order wants to see.

For the numbers to follow a move, the list has to rebind after the move. The question view probably already calls `notifyDataSetChanged` or resets the data when items move, since otherwise the texts would not follow either. I won't rely on any new call there. The option itself will call `notifyDataSetChanged` when its value actually changes, so switching it at runtime takes effect at once.

To show the number I give each row a second `TextView`, created before the choice view so it is the first child. It uses the same text size and wrap-content layout, with an 8-pixel left margin. The choice view keeps its own margins. The obvious alternative is to prefix the number onto the choice text itself. I reject that for two reasons. `choiceTexts` are `CharSequence`s that may carry spans, and concatenating would flatten or complicate them. A prefix in the same view would also wrap under long text instead of standing as its own column.

A recycled row has to find the number view again. The choice view is found through an id tagged under `ResourceIds.TAG_TVID`, but a second tag key would need a new resource id that this class cannot define. Every row reaching `getView` is one this method built, which is the same assumption the existing cast to `LinearLayout` rests on. So the number view can be found reliably as child 0, and a comment at the lookup says so.

The default has to leave today's appearance alone, and the question view creates the adapter with the two-argument constructor, which I keep untouched. The flag starts false. When it is false the number view is set to `View.GONE`, not just emptied, so it takes no space. The row then lays out as the single choice view with its 8-pixel margins, the same as before. When it is true the view is made `VISIBLE` and given its text. Because both branches set visibility explicitly, a recycled row that showed a number earlier cannot leak it after the option is switched off, and the reverse holds too.

Nothing else in the bind changes. The row is still tagged with `itemId`, the highlight still compares that id with the selected choice, and binding the selected row still calls `updateButtons`. The header comment has to mention the new first child and the option, since it currently says the row's TextView is found through the tag as if it were the only one. A small getter sits next to the setter so the question view can read the current state when it saves or restores UI settings.

Edge cases: with an empty list `getView` is never called. With one item the number is "1.". The text is built from an int and "." with no locale-sensitive formatting, which fits a plain ordinal marker. The minimum height of the row is unchanged, and a number view of one line cannot push it past the existing one-line-plus-26-dp minimum in any case.

A test should build the adapter over three choices and bind all rows with the option off. It checks that child 0 of each row is `GONE` and that the choice texts are as before. Then it turns the option on and rebinds using the same row views as recycled views. It checks "1.", "2.", "3." with visibility `VISIBLE`, and checks that the highlighted row is still the one whose `TAG_CURRENTID` equals the selected choice. It should also swap two entries in both parallel lists and confirm that the numbers stay in top-to-bottom order while the tagged ids move with their texts.

@@ -2,6 +2,8 @@
  * Binds the reorder question's choice texts to list rows and highlights the selected choice. Rows
  * are built on first use and then recycled; the generated id of each row's TextView is kept as a
  * tag so a recycled row can find it, and the choice id currently shown is tagged on the row too.
+ * Each row's first child is a TextView for the row's current 1-based position; it is hidden unless
+ * positions are switched on, and it always follows the row's place, not the choice id.
  * choiceIndices and choiceTexts are read at the same position, so both lists must stay in the same
  * order.
  */
@@ -24,6 +26,7 @@
 
 class ItemAdapter extends ArrayAdapter {
     private Context context;
+    private boolean showPositions;
     final ReorderQuestionView quiz;
 
     ItemAdapter(ReorderQuestionView reorderQuestionView, Context context) {
@@ -48,6 +51,13 @@
                 // Gravity.START exists from API 14; older versions use LEFT.
                 layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
+            // Position number; added first so it is child 0 of every row this method builds.
+            TextView numberTV = new TextView(this.context);
+            LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            numberLp.setMargins(8, 0, 0, 0);
+            numberTV.setLayoutParams(numberLp);
+            numberTV.setTextSize(DisplayUtil.getTextSize());
+            layout.addView(numberTV);
             TextView tv = new TextView(this.context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(8, 0, 8, 0);
@@ -64,6 +74,14 @@
         layout.setTag(ResourceIds.TAG_CURRENTID, itemId);
         TextView choiceTV = (TextView) layout.findViewById((Integer) layout.getTag(ResourceIds.TAG_TVID));
         choiceTV.setText((CharSequence) this.quiz.choiceTexts.get(pos));
+        // The number view is always the first child of a row built above.
+        TextView numberTV = (TextView) layout.getChildAt(0);
+        if (this.showPositions) {
+            numberTV.setText((pos + 1) + ".");
+            numberTV.setVisibility(View.VISIBLE);
+        } else {
+            numberTV.setVisibility(View.GONE);
+        }
         this.quiz.choicesList.setItemBackground(layout, itemId == answer.getSelectedChoice());
         // Binding the selected row also refreshes the button state.
         if (itemId == answer.getSelectedChoice()) {
@@ -71,4 +89,18 @@
         }
         return layout;
     }
+
+    /**
+     * Shows or hides the current 1-based position in front of each choice. Off by default.
+     */
+    void setShowPositions(boolean showPositions) {
+        if (this.showPositions != showPositions) {
+            this.showPositions = showPositions;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingPositions() {
+        return this.showPositions;
+    }
 }
